The rich text component sizes itself by asking the page for its height only in the first four seconds after each load. Anything that grows the page later, such as a slow image, lazily inserted content or a screen rotation allowed by enableSensor, leaves the view clipped or wrongly sized. Repeated page loads also leave older polling loops running, and "finished" fires on every poll even when nothing changed. The view should follow the content height for as long as the page is shown and re-measure when its own width changes. "finished" should fire only when the applied size actually changes.

Today the only thing that sizes the view is the runnable posted from onPageFinished. It keeps its own counter of five and injects "javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)" once, then again after each 1000 ms delay, so the page is queried at roughly zero, one, two, three and four seconds. The sixth run finds the counter at zero and does nothing. After that nobody asks again. resize itself does no bookkeeping. It computes scale = view width / clientWidth, sets a MATCH_PARENT layout height of scrollHeight * scale, fires "finished" and rewrites every img to width 100%, every single time it is called.

That design has three weaknesses that all come from the fixed polling window. The first is late content. Take a view 1080 px wide and a page with clientWidth 360 and scrollHeight 500. The polls set 1500 px. If an image finishes loading at six seconds and pushes scrollHeight to 800, the view stays at 1500 px and the lower 300 CSS pixels are cut off. The view should be 2400 px. The second is rotation. enableSensor lets the activity follow the sensor, so the view width can change at any time, and the scale is only recomputed if a poll happens to fall after the rotation. The third is overlap. onPageFinished can fire more than once, and every page loaded through loadContentUrl or the content prop starts a fresh runnable while the old ones may still be counting. Several loops then query the same document.

The runnable is also noisy. Five polls that all return 500 produce five identical layout passes, five "finished" events and five image rewrites. The image rewrite comment even says it can run up to five times per page load. A Weex listener on "finished" probably only cares about real size changes.

I want the page to report its own size changes instead of relying on a longer poll. After each page finish I inject a small observer script. It is guarded by a window flag, so a second onPageFinished for the same document does not install it twice. It keeps the last width and height it reported and debounces through a 100 ms setTimeout. It calls App.resize only when the width or height differs from the last report. The triggers are a MutationObserver on the document element for child lists, subtree and character data, a capturing load listener and error listener on the document that react to IMG targets (load does not bubble, but capture catches every image, including ones inserted later), window load and window resize. One initial schedule covers the state at install time. I leave attributes out of the observer on purpose, because the image rewrite that resize performs changes style attributes and would otherwise re-arm the observer on every pass. The height comparison would end such a loop anyway, but there is no reason to start it.

I also considered simply raising the poll count or the interval. That still leaves a fixed horizon, and it multiplies the redundant work I am trying to remove. So polling stays only as a fallback, for pages where the script cannot run or where the first report arrives before the view has a width. It keeps the same timing: five queries, the first at once and then one second apart. It now lives in one field, resizePoller, with start and stop helpers. Starting always stops the previous poller, and the runnable also checks that it is still the current poller before querying, so an old loop that was already dequeued cannot continue. The pointless sixth run goes away, since the runnable only re-posts while queries remain. The query string moves into a constant, and a small helper injects it only if the host view exists.

A page start override resets the per-document state. It stops the poller, clears a pageLoaded flag and forgets the last applied height and width by setting both to -1, so the first report of a new document is always applied. That override needs android.graphics.Bitmap for the favicon parameter of the X5 WebViewClient callback. onPageFinished sets pageLoaded, injects the observer script and starts the poller.

For rotation and any other width change I add a layout change listener on the web view. The file already attaches a View.OnClickListener to it, so it is a View. The listener reacts only when the new width differs from the old one and is positive, and only after the current page has finished loading. It posts a size query through mHandler rather than calling loadUrl from inside the layout pass. The layout params that resize sets change only the height, so they never pass this listener's width check and cannot loop.

Inside resize's UI runnable I read the host view once and bail out if it is gone. If its width is still zero, which happens before the first layout, I skip the report without recording anything. The current code would compute a scale of zero there and collapse the view to height 0. Skipping is safe because the fallback polls and the layout listener ask again once a width exists. Then I compare the computed height and the view width with the last applied pair. If both match, nothing happens: no layout params, no "finished", no image rewrite. Otherwise I record them and do exactly what the code does today, with the same map keys and the same event name. The image comment changes to say the rewrite runs only when the applied size changes.

With the earlier example, the first report of 360 by 500 on a 1080 px view yields 1500 and fires "finished" once. The following polls return the same numbers and are dropped, whereas today "finished" fires five times. At six seconds the image load reaches the capturing listener, the debounced report sees 800, resize applies 2400 and fires "finished" again. After a rotation to a 1920 px wide view, the listener queries again. If the page now reports clientWidth 640 and height 450, the result is 1350 px and a new event, because the view width no longer matches the stored 1080.

The component now owns callbacks that can outlive it, so I override destroy to stop the poller and clear every pending message on mHandler before calling super.destroy(). mHandler is per instance, so clearing all of its messages touches nothing else.

All the new state, meaning resizePoller, pageLoaded, lastLayoutHeight and lastViewWidth, is read and written only on the main thread: in the WebViewClient callbacks, the layout listener, handler runnables and the runOnUiThread block. resize itself still runs on the JavaScript bridge thread, but it touches only its arguments and the existing guards before hopping to the UI thread, so no synchronisation is needed.

Nothing callers rely on changes name. App stays the interface name, resize keeps its signature and the zero-width guard, and the event is still "finished" with height and width. The registered tag is untouched. The visible differences are that "finished" no longer repeats for an unchanged size, and that it now also fires after the four-second window whenever content or width changes the size. The header comment and the onPageFinished comment are rewritten to describe the observer, the fallback and the deduplication.

A test should load HTML whose height grows after a delay longer than four seconds and assert a second "finished" with the larger height. It should count exactly one "finished" for a static page. It should load two pages in quick succession and check that only the second page's poller keeps running. A width change of the host view after load should produce a re-measured height.

@@ -1,9 +1,13 @@
 /*
  * Renders HTML or a URL in a Tencent X5 WebView and resizes the view to fit the page's content
- * height. After each page load, a main-thread runnable asks the page five times, one second apart,
- * to call back App.resize with its client width and scroll height. resize scales that height to
- * the view's real width, sets the layout height, fires a "finished" event with the content size
- * and forces images to full width. Links containing "_ddtarget=push" go to Go2Util instead of
+ * height. After each page load, a script is injected that watches the document (DOM changes,
+ * image loads, window load and resize) and calls back App.resize with its client width and scroll
+ * height whenever that size changes. As a fallback, a main-thread runnable also asks the page five
+ * times, one second apart; a new page load stops the previous one. When the view's own width
+ * changes, for example after a rotation, the page is asked again. resize scales that height to
+ * the view's real width and, only when the result differs from what is already applied, sets the
+ * layout height, fires a "finished" event with the content size and forces images to full width.
+ * Links containing "_ddtarget=push" go to Go2Util instead of
  * loading in place. resize, enableSensor and goBack cast the Context saved at creation to
  * Activity.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +50,36 @@
     private JSCallback onClickListenter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    // The fallback size query is injected this many times after a page load, this far apart.
+    private static final int RESIZE_POLL_TIMES = 5;
+    private static final long RESIZE_POLL_INTERVAL = 1000;
+    private static final String SIZE_QUERY_JS = "javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)";
+    // Installed once per document. It reports the size through App.resize whenever the width or
+    // height differs from the last report, debounced by 100 ms. Attributes are not observed so the
+    // image width rewrite in resize does not wake it up again.
+    private static final String RESIZE_OBSERVER_JS = "javascript:(function(){" +
+            "if(window.__appResizeObserver){return;}" +
+            "window.__appResizeObserver=true;" +
+            "var lastWidth=-1,lastHeight=-1,pending=false;" +
+            "function report(){" +
+            "pending=false;" +
+            "var w=document.documentElement.clientWidth,h=document.documentElement.scrollHeight;" +
+            "if(w!==lastWidth||h!==lastHeight){lastWidth=w;lastHeight=h;App.resize(w,h);}" +
+            "}" +
+            "function schedule(){if(!pending){pending=true;setTimeout(report,100);}}" +
+            "document.addEventListener('load',function(e){if(e.target&&e.target.tagName==='IMG'){schedule();}},true);" +
+            "document.addEventListener('error',function(e){if(e.target&&e.target.tagName==='IMG'){schedule();}},true);" +
+            "window.addEventListener('load',schedule);" +
+            "window.addEventListener('resize',schedule);" +
+            "if(window.MutationObserver){new MutationObserver(schedule).observe(document.documentElement,{childList:true,subtree:true,characterData:true});}" +
+            "schedule();" +
+            "})()";
+    // The fallback poller of the current page, so a new page load can stop the previous one.
+    private Runnable resizePoller;
+    // These are only read and written on the main thread.
+    private boolean pageLoaded;
+    private int lastLayoutHeight = -1;
+    private int lastViewWidth = -1;
 
     public HGWXRichText(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -100,24 +135,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document starts with no known size, and the previous page's poller must
+                // not keep querying it.
+                stopResizePoller();
+                pageLoaded = false;
+                lastLayoutHeight = -1;
+                lastViewWidth = -1;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                mHandler.post(new Runnable() {
-                    // Each page finish posts a new runnable with its own counter. It runs at once
-                    // and then every 1000 ms until the count is used up, so the size query is
-                    // injected five times over about four seconds, which picks up height changes
-                    // from content that loads later.
-                    int times = 5;
-
-                    @Override
-                    public void run() {
-                        if (times > 0) {
-                            mWebView.loadUrl("javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)");
-                            mHandler.postDelayed(this, 1000);
-                            times--;
-                        }
-                    }
-                });
+                pageLoaded = true;
+                // The observer script reports every later change of the content size on its own,
+                // for example an image that finishes loading long after the page did. The poller
+                // runs the size query five times over about four seconds as a fallback for pages
+                // where the script cannot report.
+                mWebView.loadUrl(RESIZE_OBSERVER_JS);
+                startResizePoller();
             }
         });
         mWebView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +163,23 @@
                 if (onClickListenter != null) {
                     // The callback is kept alive so the same JS function fires on every click.
                     onClickListenter.invokeAndKeepAlive("");
+                }
+            }
+        });
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new view width, for example after the screen rotates, changes the scale, so
+                // the loaded page is asked for its size again. The height set by resize does not
+                // change the width and so does not come back here.
+                if (pageLoaded && right - left > 0 && right - left != oldRight - oldLeft) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestContentSize();
+                        }
+                    });
                 }
             }
         });
@@ -146,25 +200,85 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                WeexWebView webView = getHostView();
+                if (webView == null) {
+                    return;
+                }
+                int viewWidth = webView.getWidth();
+                // Before the first layout the view has no width and the scale would be 0. Nothing
+                // is recorded, so the fallback poller or the layout listener asks again later.
+                if (viewWidth == 0) {
+                    return;
+                }
                 // The scale converts page CSS pixels to view pixels. For example, a view 1080 px
                 // wide with clientWidth 360 gives a scale of 3, so a scrollHeight of 500 becomes a
                 // height of 1500 px.
-                float scale = getHostView().getWidth() / clientWidth;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (scrollHeight * scale));
-                getHostView().setLayoutParams(params);
+                float scale = viewWidth / clientWidth;
+                int height = (int) (scrollHeight * scale);
+                // A size that is already applied changes nothing, so repeated reports of the same
+                // size do not fire "finished" again.
+                if (height == lastLayoutHeight && viewWidth == lastViewWidth) {
+                    return;
+                }
+                lastLayoutHeight = height;
+                lastViewWidth = viewWidth;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+                webView.setLayoutParams(params);
                 Map<String, Object> map = new HashMap<>();
-                map.put("height", getHostView().getContentHeight());
-                map.put("width", getHostView().getContentWidth());
+                map.put("height", webView.getContentHeight());
+                map.put("width", webView.getContentWidth());
                 fireEvent("finished", map);
-                // This rewrites every img to width 100% after each resize callback, so it can run
-                // up to five times per page load.
+                // This rewrites every img to width 100% each time a new size is applied, so images
+                // added since the last change are covered too.
                 String replaceImageWidth100 = "javascript:(function(){" +
                         "var imgs = document.getElementsByTagName('img');" +
                         "for(var i = 0; i< imgs.length; i++) { imgs[i].style.width = '100%' };})()";
-                getHostView().loadUrl(replaceImageWidth100);
+                webView.loadUrl(replaceImageWidth100);
             }
         });
 
+    }
+
+    /**
+     * Asks the loaded page to report its size through App.resize.
+     */
+    private void requestContentSize() {
+        WeexWebView webView = getHostView();
+        if (webView != null) {
+            webView.loadUrl(SIZE_QUERY_JS);
+        }
+    }
+
+    /**
+     * Starts the fallback size query for the current page: at once, then every
+     * RESIZE_POLL_INTERVAL ms until RESIZE_POLL_TIMES queries have been made.
+     */
+    private void startResizePoller() {
+        stopResizePoller();
+        resizePoller = new Runnable() {
+            int times = RESIZE_POLL_TIMES;
+
+            @Override
+            public void run() {
+                // A poller replaced by a newer page load stops even if it was already dequeued.
+                if (resizePoller != this || times <= 0) {
+                    return;
+                }
+                requestContentSize();
+                times--;
+                if (times > 0) {
+                    mHandler.postDelayed(this, RESIZE_POLL_INTERVAL);
+                }
+            }
+        };
+        mHandler.post(resizePoller);
+    }
+
+    private void stopResizePoller() {
+        if (resizePoller != null) {
+            mHandler.removeCallbacks(resizePoller);
+            resizePoller = null;
+        }
     }
 
     @JSMethod
@@ -275,4 +389,12 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        // Pending size queries belong to this component and must not run after it is gone.
+        stopResizePoller();
+        mHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
 }
